The write test packs three scenarios into one method: a coloured send, a send with an empty text, and a send with no known location. The two refusal checks run after a real send and a `Host.settle()`, so whether "no service started" holds depends on what the earlier send left in the started-service queue. A failure in the first part also hides the other two cases. The header comment says the text is found in the own message list, but only `online` and the background colour are checked there. Each scenario should stand on its own. Refused sends should be shown to leave the nearby list alone.

Today `sendsTheTextWithPaletteColours` does all the work in one body. It places the device with `Host.device(52.52, 13.405)`, starts the activity and opens tab 5. It picks two colours through the palette, sends "hello", settles and queries the server. Then, in the same activity, it clears the text and sends again, and it sets `LocationFinder.lastLocation` to null and sends "where?". The last two sends are checked with `getNextStartedService()` returning null, plus the toast text in the location case.

The weakness is that `getNextStartedService()` pops from a queue that belongs to the application. The successful send before it may have queued a service intent. The empty-text assertion only means "this click started nothing" if that earlier intent has already been drained. Otherwise it means "the queue happens to be empty now", which depends on what `Host.settle()` does. Each refusal case therefore rests on the history of the case before it. A failing colour or server assertion also stops the method, so a broken empty-text guard would go unreported until the colour path is fixed.

I want three test methods. The existing one keeps the palette, send and server checks. `emptyTextStartsNoService` and `sendWithoutLocationOnlyShowsToast` each start from a fresh activity. Robolectric gives every test method a fresh application, so the started-service queue is empty when each refusal case begins. A null from `getNextStartedService()` there really belongs to the click under test.

The three setup lines would otherwise appear three times, so I fold them into a small static helper, `startWriting()`, next to `pick`. It runs `Host.device(52.52, 13.405)`, `Host.start()` and `Host.open(activity, 5)` and returns the activity. I keep the coordinates exactly as they are, because the server query in the first test uses `lo=13.405&lat=52.52&lim=5`, and those values have to match. A JUnit `@Before` method with a field would also work. But `pick` already takes the activity as a parameter, and a plain helper keeps that style.

While splitting, I sharpen the refusal cases instead of only moving them. An empty send and a send without location should not reach the list either. Showing a message that was never sent would be wrong. So each case reads `Nachrichtenservice.nearbyMessages.size()` just before the click and asserts the same size afterwards. I compare against the count before the click rather than against zero. The message lists are static, so they may still hold entries from an earlier test in the same JVM, and `Host.open` probably loads nearby messages too. The list is probably non-null once the tab has been opened, because the first test reads `get(0)` from it right after a click. Whether the refusal paths leave it untouched is exactly what the new assertions pin down.

The empty-text case now sets "hello" itself before pressing `clearText`. In the old flow "hello" was only there because of the earlier send. Without it, the clear would run on an already empty field and prove nothing. The assertion that the field reads "" after the clear stays. The location case keeps its order: open the tab, null `lastLocation`, set "where?", click. It still expects the toast "Wait while detecting location.." and no started service. I move the comment that explains that case into the new method, since it stays true there.

There is a second gap in the first test. The class comment says the text is found in the own message list. Yet the only checks on `Nachrichtenservice.ownMessages.get(0)` are `sent.online` and `sent.backgroundcolor`. Take an own message whose `text` is "" but which is online with background "#FF0000". Under the present lines it passes. With `assertEquals("hello", sent.text)` added, it fails, as it should. Reading `.text` on a `Nachricht` is already done for the nearby list, so nothing new is called.

Two worked examples. Suppose the nearby list holds 3 entries when the empty-text case begins. Clearing and pressing send must leave it at 3 with no started service. Under the old single method, only the service check existed, and it ran after a send that may have queued an intent. In the location case, again with 3 entries, `lastLocation` is null and the text is "where?". The click must show the toast, start nothing and leave 3 entries. Before, only the toast and the service were checked.

The class header comment currently says "Finally it checks that an empty text, or a send with no known location, starts no service." That no longer describes the structure. I reword it to say that separate cases check those two sends. They start no service and add nothing to the nearby list. The comment inside the first test about when the nearby and own lists are read is still accurate and stays.

No check is loosened. Every existing assertion survives with the same expected values in one of the three methods: the colours "#FF0000" and "#00FF00", the palette finishing, the JSON substring, the cleared field, the toast text and both null service checks. No production code, server protocol or shared name changes. `pick` keeps its signature, and the new helper is only used inside this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of writing a message: it sets background and text colours through the palette
  * activity and sends a text. It then finds that text in the nearby and own message lists and in
- * the server's answer. Finally it checks that an empty text, or a send with no known location,
- * starts no service.
+ * the server's answer. Separate cases check that an empty text, or a send with no known location,
+ * starts no service and adds nothing to the nearby message list.
  */
 package info.mimetor.toiletwall.fragment.write;
 
@@ -55,11 +55,17 @@
 		assertTrue(palette.isFinishing());
 	}
 
-	@Test
-	public void sendsTheTextWithPaletteColours() throws Exception {
+	/** Places the device, starts the main activity and opens the write tab. */
+	static MainActivity startWriting() {
 		Host.device(52.52, 13.405);
 		MainActivity activity = Host.start();
 		Host.open(activity, 5);
+		return activity;
+	}
+
+	@Test
+	public void sendsTheTextWithPaletteColours() throws Exception {
+		MainActivity activity = startWriting();
 		// The alpha byte is dropped: 0x80ff0000 becomes "#FF0000", as checked below; button 1 sets
 		// the background and button 2 the text colour.
 		pick(activity, 0x80ff0000, R.id.paletteButton1);
@@ -74,6 +80,7 @@
 		assertEquals("hello", Nachrichtenservice.nearbyMessages.get(0).text);
 		Host.settle();
 		Nachricht sent = Nachrichtenservice.ownMessages.get(0);
+		assertEquals("hello", sent.text);
 		assertTrue(sent.online);
 		assertEquals("#FF0000", sent.backgroundcolor);
 		String kept = HttpClientUtil.httpGet(Host.server.url() + "?lo=13.405&lat=52.52&lim=5&page=0");
@@ -81,16 +88,30 @@
 		// exact substring also fixes the JSON field order.
 		assertTrue(kept, kept.contains("\"text\":\"hello\",\"textcolor\":\"#00FF00\",\"backgroundcolor\":\"#FF0000\""));
 
+	}
+
+	@Test
+	public void emptyTextStartsNoService() throws Exception {
+		MainActivity activity = startWriting();
+		WriteFragment.editText.setText("hello");
 		activity.findViewById(R.id.clearText).performClick();
 		assertEquals("", WriteFragment.editText.getText().toString());
+		int nearby = Nachrichtenservice.nearbyMessages.size();
 		activity.findViewById(R.id.button1).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(nearby, Nachrichtenservice.nearbyMessages.size());
+	}
 
+	@Test
+	public void sendWithoutLocationOnlyShowsToast() throws Exception {
+		MainActivity activity = startWriting();
 		// Without a last location the send only shows a toast and starts no service.
 		LocationFinder.lastLocation = null;
 		WriteFragment.editText.setText("where?");
+		int nearby = Nachrichtenservice.nearbyMessages.size();
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals("Wait while detecting location..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(nearby, Nachrichtenservice.nearbyMessages.size());
 	}
 }
